When the code screen opens, the resend button is locked for 60 seconds and then shows the resend text. After the user taps it and a new code is sent, the button stays unlocked. The user can send code after code in quick succession, and nothing shows how long to wait for the SMS that was just requested. Each code the server confirms should lock the button again with the same countdown it gets at first. A refused request should leave the button usable so the user can retry at once.

Today the countdown exists only once, and it is built inline at the end of initViews. It uses Observable.timer with a zero delay and a one-second period, take(60), and observeOn the main thread. Ticks 0 to 58 set the count_down_bg_sharp background, make the button neither clickable nor focusable, and show 59 minus the tick. Tick 59 restores login_btn_bg_sharp, makes the button clickable and focusable again, and shows re_sent_text. The Subscription is stored in countdown so that onDestroy can unsubscribe it.

The gap is in requestVerifyCode. A tap on bt_submit_login reaches onClick, which always calls requestVerifyCode. On success, the else branch only calls onRefreshData and shows the "验证码已发送到你手机" toast. Nothing touches reFetchView, so the button keeps the state that tick 59 left it in. Here is a concrete run under the present lines. The user opens the screen and waits until the button reads the resend text, then taps it, and the server answers with a status other than 1. The toast appears, but the button still reads the resend text and is clickable. A second tap a moment later fires another fetchVerifyCode request. The lock the screen applies on opening never comes back.

I want the resend path to reuse exactly the countdown the screen starts with, so I move the subscription into a private startCountdown method. initViews then ends by calling it, and the timer chain and the anonymous Action1 with updateCountdown stay as they are, so the first countdown behaves the same as before. I could write a second, shorter timer in the success callback, or lock the button by hand and unlock it with a Handler. Both would duplicate the background, clickable, focusable and text handling, and the two copies could drift apart. A single method keeps the countdown defined in one place.

Because startCountdown can now run more than once, it first unsubscribes any countdown that is already stored. In the normal flow the earlier timer has finished by then, since the button only becomes clickable at tick 59, and unsubscribing a completed subscription does nothing. The check still guarantees that two timers never race on the same button. onDestroy keeps calling countdown.unsubscribe(), and after the change the field always holds the most recent subscription, so closing the screen cancels whichever countdown is running. The field's comment says the subscription is assigned in initViews, and the file header says the countdown locks the button only when the screen opens. Both statements stop being accurate, so both comments need new wording.

In requestVerifyCode the restart goes only into the success branch. When the status is 1, the server refused to send a code, for example because of an invalid phone, and the message is shown. In that case the button should stay as it is, so the user can correct the situation and retry without waiting a minute. I also skip the restart when isFinishing() is true. The response can arrive after the user has backed out, and starting a fresh timer then would keep writing to a view whose screen is going away. ResponseSubscriber probably does not cancel itself when the activity dies, so this check is worth having.

Under the new lines, the same scenario runs differently. After the successful tap, tick 0 arrives almost at once because the delay is zero. The button switches to count_down_bg_sharp, becomes unclickable and reads "59". At tick 58 it reads "1", and at tick 59 it returns to the resend text and becomes clickable again. If instead the server answers with status 1, the toast shows response.msg, and the button stays clickable with the resend text, as it does today.

Nothing that callers depend on changes. The intent extras phoneNumber, passwd and fromeRegister are read exactly as before, and the register and reset submissions are untouched. The first countdown on opening the screen starts at the same point and lasts the same 60 ticks.

A test should pin down four things. A successful fetchVerifyCode response leaves the button unclickable and showing "59". A status-1 response leaves it clickable. After a restart, onDestroy unsubscribes the new subscription rather than the old one. A success that arrives while the activity is finishing starts no timer.

@@ -3,8 +3,8 @@
  * password reset. The intent decides the path: fromeRegister true routes the title action to
  * submitRegisterCode, otherwise to submitResetCode. A 60-second countdown locks the resend button
  * when the screen opens; after it ends, tapping the button calls requestVerifyCode to send a new
- * code. Each server call treats status 1 as failure and shows its message, and any other status as
- * success.
+ * code, and once the server confirms the new code the countdown starts again. Each server call
+ * treats status 1 as failure and shows its message, and any other status as success.
  */
 package com.soltalin.shenlun.activites;
 
@@ -44,7 +44,8 @@
 
     private boolean fromRegister;
     /**
-     * Kept so that onDestroy can cancel the timer; it is assigned in initViews.
+     * Kept so that onDestroy can cancel the timer; it is assigned by startCountdown, which initViews
+     * calls and requestVerifyCode calls again after each code that is sent.
      */
     private Subscription countdown;
     @Bind(R.id.et_code)
@@ -80,6 +81,17 @@
                         }
                     }
                 });
+        startCountdown();
+    }
+
+    /**
+     * Locks the resend button and counts down from 59. Any earlier countdown is cancelled first, so
+     * two timers never write to the button at once.
+     */
+    private void startCountdown() {
+        if (countdown != null) {
+            countdown.unsubscribe();
+        }
         // timer(0, 1000 ms) emits 0, 1, 2 and so on each second from the start, take(60) stops
         // after 59, and observeOn moves each tick to the main thread so the button can be changed.
         countdown = Observable.timer(0, 1000, TimeUnit.MILLISECONDS).take(60).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1() {
@@ -207,6 +219,11 @@
                 } else {
                     onRefreshData();
                     showToast("验证码已发送到你手机");
+                    // A new code is on its way, so the button is locked again for the same 60
+                    // seconds the first code got; nothing is restarted once the screen is closing.
+                    if (!isFinishing()) {
+                        startCountdown();
+                    }
                 }
             }
         });
